The award list for a topic always shows every winner. The signed-in user's own awards are the only rows that can be shared, yet they can sit anywhere in a long list. The host screen should be able to limit the list to the user's own awards and switch back without loading again. It should also be able to ask whether the limit is on and how many own awards are loaded. The limit is off by default, covers feeds loaded later, keeps swiping in the detail screen in step with the rows shown, and leaves paging undisturbed.

The adapter treats "loaded" and "shown" as the same thing. setFeeds clears one list and fills it from its argument, addFeeds appends to that same list, and both the row count and getFeedCount are the size of it. The comment in getItemCount says as much: same count as getFeedCount. With a single list there is nowhere to express that a feed is held but has no row.

The need comes from the share button. It is made visible only when the feed's author id equals the stored app uid, so for a given user most rows probably offer nothing to share. Someone who wants to share an award has to scroll until the button appears. The adapter already knows which feeds qualify, because it applies that test on every bind. What it lacks is a way to use the test for choosing rows.

The host could filter before calling setFeeds, but that works badly with paging. The fragment that owns this adapter works out the page to load from getFeedCount and its page size. If it passed in only the user's own awards, that count would fall and the page calculation would point back at pages already fetched. It would also have to keep the full list itself to undo the filter. The state belongs next to the lists in the adapter.

So I split the two meanings. A new loadedFeeds list holds everything handed over, in load order, and feeds becomes the list of rows. I keep the name feeds for the rows on purpose: the class comment says getFeedIds and adapter positions must stay aligned, and any code that reads feeds by position goes on following what is on screen. The smaller change is to redirect the one count that must mean "loaded".

That count is getFeedCount, which now returns the size of loadedFeeds. getItemCount keeps its expression, because RecyclerView has to be told the number of rows. Its comment would become false, so it now says the value can be lower than getFeedCount while the filter is on. With the filter off the two lists hold the same feeds in the same order, so both counts give what they give today.

Take three loaded feeds, a, b and c, where b and c belong to the signed-in user. Today setFeeds leaves three entries in feeds, and both counts are 3. Under the new lines with the filter off, loadedFeeds and feeds are both [a, b, c] and the counts are again 3 and 3. After setOwnAwardsOnly(true), feeds is [b, c], getItemCount gives 2 and getFeedCount still gives 3. Switching back restores [a, b, c] from loadedFeeds with no request.

The swipe extras are where a careless filter would do harm. The detail Intent carries the feed ids in list order plus the tapped position. If the ids came from everything loaded while the position came from the filtered rows, tapping c in the example would send [a, b, c] with index 1 and point at b. Because the ids are meant to follow the rows, the tap sends [b, c] with index 1, which is c. I state that rule in the comment on getFeedIds so nobody later points it at loadedFeeds.

Feeds that arrive while the filter is on need the same treatment. Both setFeeds and addFeeds pass their batch through appendRows, which adds a feed when the filter is off or the feed is the user's own. Suppose the next batch is d from someone else and e from the user: loadedFeeds grows to five, while feeds grows from [b, c] to [b, c, e]. Rows already there keep their positions, which is what the addFeeds comment promises.

I move the ownership test into isOwnAward and use it for the share button, the filter and the count. A second copy of the comparison could drift, and then the filtered list might contain rows without a share button. The expression itself is unchanged, so the button shows for exactly the rows it shows for now. In appendRows the filter flag is checked first, so with the filter off no feed's user is touched at load time, just as today.

A host offering this switch needs to know whether turning it on would leave an empty list. getOwnAwardCount answers that from loadedFeeds, regardless of the current filter, so it gives 2 for the example both before and after switching. It covers only what has been loaded so far; an award on a page not yet fetched is not counted, and the comment says "loaded" for that reason. isOwnAwardsOnly lets the host restore the state of its control.

The fragment also checks whether getItemCount() is 0, probably to decide on a first load or an empty state. With the filter off that check behaves as it does now. With the filter on and no own awards loaded it sees 0 even though feeds are held, so a host that adopts the switch should use getFeedCount where it means "nothing loaded". I leave getItemCount alone here, since reporting rows that do not exist would break the list.

Two smaller cases matter. setOwnAwardsOnly returns early when the value is already set, which avoids a pointless refresh, though it also means that calling it again with the same value does not re-evaluate ownership. If the signed-in account changes while the filter is on, the rows stay as they were chosen until setFeeds runs or the filter is switched. A new account would probably reload the screen anyway, so I do not add a separate refresh.

An alternative is to hide other users' rows at bind time by collapsing their views. That would leave empty positions in the adapter, keep foreign ids in the swipe sequence and make an all-hidden list look non-empty to the host. Removing feeds from the single list is no better, because switching back would then need a new request. A second list of references costs little and avoids both problems.

A test should pin the default first: after setFeeds and addFeeds with the filter untouched, both counts and getFeedIds match the input. Then, with the filter on, it should check that getFeedIds returns only own ids in load order, that getFeedCount still covers everything, and that a later addFeeds adds only matching rows. Switching off should bring back the full order. setFeeds(null) should leave every count at 0 while isOwnAwardsOnly keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Shows a topic's award-winning feeds in a RecyclerView, one row per CircleTopicAwardFeed in an
- * internal list. setFeeds replaces that list and addFeeds extends it. Each bind fills the author,
+ * Shows a topic's award-winning feeds in a RecyclerView, one row per shown CircleTopicAwardFeed.
+ * setFeeds replaces the loaded feeds and addFeeds extends them. Every loaded feed is shown unless
+ * setOwnAwardsOnly limits the rows to the signed-in user's awards. Each bind fills the author,
  * feed body and award remark. It then wires a row click that opens FeedDetailActivity, and a share
  * button shown only on the signed-in user's own awards. When the host is a
- * CircleTopicDetailActivity, the detail Intent also carries every feed id in list order plus the
+ * CircleTopicDetailActivity, the detail Intent also carries every shown feed id in order plus the
  * tapped position, so getFeedIds and adapter positions must stay aligned.
  */
 package cn.dradaria.neoshare.circle.adpater;
@@ -54,10 +55,19 @@
      */
     private Context appContext;
     /**
-     * Created once in the constructor and only cleared or appended to afterwards, so the reference
-     * itself is never replaced.
+     * The feeds that have a row, in adapter order: all of loadedFeeds, or only the signed-in user's
+     * awards while ownAwardsOnly is set. Created once in the constructor and only cleared or
+     * appended to afterwards, so the reference itself is never replaced.
      */
     private List<CircleTopicAwardFeed> feeds;
+    /**
+     * Every feed handed over by setFeeds and addFeeds, in load order, whether or not it has a row.
+     */
+    private final List<CircleTopicAwardFeed> loadedFeeds = new ArrayList<>();
+    /**
+     * Off by default, so every loaded feed has a row until the host asks otherwise.
+     */
+    private boolean ownAwardsOnly;
     private Activity activity;
 
     /**
@@ -74,12 +84,15 @@
     }
 
     /**
-     * The old list is always cleared. notifyDataSetChanged is always called afterwards.
+     * The old feeds are always cleared. The own-awards filter keeps its state and applies to the
+     * new feeds too. notifyDataSetChanged is always called afterwards.
      */
     public void setFeeds(List<CircleTopicAwardFeed> feeds) {
+        loadedFeeds.clear();
         this.feeds.clear();
         if (feeds != null) {
-            this.feeds.addAll(feeds);
+            loadedFeeds.addAll(feeds);
+            appendRows(feeds);
         }
         notifyDataSetChanged();
     }
@@ -92,8 +105,60 @@
         if (feeds == null || feeds.size() == 0) {
             return;
         }
-        this.feeds.addAll(feeds);
+        loadedFeeds.addAll(feeds);
+        appendRows(feeds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the signed-in user's awards, or shows every loaded feed again. The loaded
+     * feeds are kept either way, so switching needs no new request.
+     */
+    public void setOwnAwardsOnly(boolean ownAwardsOnly) {
+        if (this.ownAwardsOnly == ownAwardsOnly) {
+            return;
+        }
+        this.ownAwardsOnly = ownAwardsOnly;
+        feeds.clear();
+        appendRows(loadedFeeds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnAwardsOnly() {
+        return ownAwardsOnly;
+    }
+
+    /**
+     * Counts the signed-in user's awards among all loaded feeds, whether the filter is on or off.
+     * A host can use it to tell if the filter would leave any rows.
+     */
+    public int getOwnAwardCount() {
+        int count = 0;
+        for (CircleTopicAwardFeed loadedFeed : loadedFeeds) {
+            if (isOwnAward(loadedFeed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds rows after the existing ones, skipping other users' awards while the filter is on.
+     * Callers notify the RecyclerView themselves.
+     */
+    private void appendRows(List<CircleTopicAwardFeed> candidates) {
+        for (CircleTopicAwardFeed candidate : candidates) {
+            if (!ownAwardsOnly || isOwnAward(candidate)) {
+                feeds.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Shared by the filter and the share button, so both agree on which awards are the user's own.
+     */
+    private boolean isOwnAward(CircleTopicAwardFeed item) {
+        return item.getUser().getUserId().equals(AccountPrefs.getAppUid(XApplication.getContext()));
     }
 
     @Override
@@ -155,7 +220,7 @@
         // The share button appears only when the feed's author id equals the stored app uid. Every
         // other row gets GONE, so a recycled holder never keeps a visible button from an earlier
         // owner's row.
-        if (item.getUser().getUserId().equals(AccountPrefs.getAppUid(XApplication.getContext()))) {
+        if (isOwnAward(item)) {
             itemViewHolder.shareButton.setVisibility(View.VISIBLE);
             itemViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -220,7 +285,8 @@
 
     @Override
     public int getItemCount() {
-        // Same count as getFeedCount.
+        // Counts rows only, so it can be lower than getFeedCount while the own-awards filter is
+        // on.
         return feeds == null ? 0 : feeds.size();
     }
 
@@ -232,8 +298,9 @@
     }
 
     /**
-     * Builds a fresh list on each call, in the same order as adapter positions. The click handler
-     * depends on this when pairing the ids with the tapped index.
+     * Builds a fresh list on each call, in the same order as adapter positions. Feeds hidden by the
+     * own-awards filter are left out. The click handler depends on this when pairing the ids with
+     * the tapped index.
      */
     public List<String> getFeedIds() {
         List<String> feedIds = new ArrayList<>();
@@ -243,8 +310,12 @@
         return feedIds;
     }
 
+    /**
+     * Counts every loaded feed, including those the own-awards filter leaves without a row. Paging
+     * is worked out from this value, so it must not shrink with the filter.
+     */
     public int getFeedCount() {
-        return feeds == null ? 0 : feeds.size();
+        return loadedFeeds.size();
     }
 
     /**
